The settings test reopens the notification and common settings screens only after a fixed 300 ms pause, and nothing ensures the second round reads new screens. If the old, finished screen is picked up again, the test checks the switches just clicked and not the saved values. It should wait for genuinely new screens and prove they are new.

In the second test the first round flips the notify, ring and read-ack switches, finishes both screens, sleeps 300 ms, then clicks the items again and calls waitForScreen for MessageReceiveSetActivity and CommonSettingsActivity. The comment claims the second round reads new screen instances, but nothing enforces that. waitForScreen probably returns a recorded started screen of the given class, and the earlier instances were recorded when they opened. In callFromWangFang, forgetStarted() is called before waiting, so the earlier incoming-call screen cannot be returned. The reopening here has no such call, so the sleep is the only thing between the old and new screens.

If waitForScreen hands back the finished first MessageReceiveSetActivity, its notify switch shows false because it was just clicked. Its ring switch shows !ringing for the same reason. Both assertions on that screen then pass even if nothing was saved, so the test cannot catch a lost setting. Likewise a stale CommonSettingsActivity shows read-ack false whether or not the option was kept.

I want to forget the started screens before reopening, the same way callFromWangFang does, rather than tune the sleep. A longer pause is still a guess about timing. Forgetting the recorded screens removes the old instances from what waitForScreen can return. One forgetStarted() call before the notification click covers both screens, because both first-round instances were recorded before it. With that in place the sleep has no purpose, so I drop it. I also rewrite the comment so it no longer speaks of a pause.

To pin this down I keep the first-round instances in firstReceive and firstCommon and assert with assertNotSame that each reopened screen is a different object. That needs the assertNotSame import. This is a sharper check: a stale screen now fails the test instead of passing it. The existing value assertions stay unchanged. The method keeps its throws clause, so its signature does not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -134,15 +135,20 @@
         assertFalse(EMClient.getInstance().getOptions().getRequireAck());
         common.finish();
 
-        // A short pause before the screens are opened again; the second round reads new screen
-        // instances, so it checks the kept values rather than the switches just drawn.
-        Thread.sleep(300);
+        // The first round's screens are forgotten before the screens are opened again, so the
+        // second round waits for new screen instances and checks the kept values rather than
+        // the switches just drawn.
+        MessageReceiveSetActivity firstReceive = receive;
+        CommonSettingsActivity firstCommon = common;
+        forgetStarted();
         click(settings.findViewById(R.id.item_notification));
         receive = waitForScreen(MessageReceiveSetActivity.class);
+        assertNotSame(firstReceive, receive);
         assertFalse(((CompoundButton) receive.findViewById(R.id.switch_msg_notify)).isChecked());
         assertEquals(!ringing, ((CompoundButton) receive.findViewById(R.id.switch_msg_ring)).isChecked());
         click(settings.findViewById(R.id.item_common_set));
         common = waitForScreen(CommonSettingsActivity.class);
+        assertNotSame(firstCommon, common);
         assertFalse(((CompoundButton) common.findViewById(R.id.switch_read_ack)).isChecked());
     }
 }
